On the contact editing screen, one tap anywhere on the delete row runs the delete callback immediately. The row spans the full width of a scrolling list, so a stray touch is enough to start removing a contact, and the row itself offers no way to back out. Please make deletion take two deliberate steps within the row: the first tap should only ask, and the user should then be able to either go through with it or cancel. A quick double tap on the row's label must not delete. Code that builds this content must keep compiling unchanged.

DeleteContactItem is a Box whose clickable modifier calls onDeleteClick directly. The comment above that Box says that the whole 60 dp row responds to taps, including the 16 dp start inset, and fillMaxWidth stretches that target across the list. There is nothing between the touch and the callback, so a finger that lands on the row by mistake while scrolling has the same effect as a considered decision.

What happens after the callback is the caller's business. The edit contact route constructs this class as its content, and I expect its onDeleteClick either deletes the contact or starts that process. If it already opens a dialog of its own, the user would confirm twice, so that lambda has to be checked before this ships. The row should still be safe by itself, because its present code gives the user no chance to reconsider.

I want the confirmation to live inside the row. The alternative is a dialog, but that needs a title and a message, and the only wording the row has today is contacts_delete. Swapping the row's content for a cancel action and a delete action needs no new app string: the delete action reuses contacts_delete, and the cancel action can use the platform's android.R.string.cancel. It also keeps the question where the user's finger and eyes already are.

Another option is a constructor parameter that turns the confirmation on. I decide against it because it would leave the single-tap behaviour in place until some caller opts in, and the single tap is the problem. A parameter after onDeleteClick would also break any call that passes that callback as a trailing lambda. Leaving the constructor alone means that existing construction code compiles as it is, and onDeleteClick keeps its type. The only difference a caller can notice is when the callback runs.

The question of whether the row is asking is a single Boolean, isConfirming, and I keep it in DeleteContactItem with remember. The header comment describes MutableState values that come from the caller, but those hold what the user enters and the add toggles of the phone and memo rows. A half-finished confirmation is not contact data, so it has no reason to reach the caller's state.

I choose plain remember over rememberSaveable on purpose. The saveable variant would let the question survive scrolling the row away and back, or a configuration change. The user could then return to a row that is one tap from deletion without remembering why. With remember, the flag is lost when the list item leaves the composition, and the row comes back in its ordinary state. Forgetting is the safer failure here.

The position of the two actions matters as much as the extra step. If the delete action appeared under the label that was just tapped, a fast double tap would go straight through. I therefore put cancel at the start, where the delete label sits in the ordinary row, and give it all the remaining width with weight(1f). The delete action sits at the far end and is only as wide as its text plus 16 dp of padding on each side. A double tap on the label then opens the question and closes it again. A double tap aimed precisely at the far end can still confirm, but that is a small part of the row, whereas today every part of it deletes.

Concretely, take one tap on the label at the start of the row. Under the present lines, clickable fires and onDeleteClick has run once. Under the new lines, isConfirming goes from false to true, the two actions appear, and onDeleteClick has run zero times. If the user then taps the delete action at the end, isConfirming returns to false and onDeleteClick runs once. If the user taps cancel instead, the flag returns to false and the count stays at zero.

Now take two quick taps on that same label. The present row calls onDeleteClick twice if it is still on screen for the second tap, since each tap is a separate click. With the new layout, the first tap sets isConfirming to true and the second lands on the cancel area once the row has recomposed, so the callback never runs. On confirmation I reset the flag before calling onDeleteClick, so if the caller keeps the screen open, for example because the deletion fails, the row is back to asking first.

I considered closing the question automatically after a few seconds. That would add a timed effect to a small row, and it could remove the actions while someone using a screen reader is still moving between them. An explicit cancel is more predictable. Both new actions get Role.Button so that accessibility services announce them as buttons, and both fill the row's height so that they are easy to hit.

The two states should look like the same row, so the confirming version repeats the 60 dp height, the backgroundElevated colour and the 6 dp corner radius. The list should then not jump when the state flips. Both labels use accent100, because that is the text colour the row already relies on against this background. The 20 dp Spacer has to follow either state, so it stays in DeleteContactItem, after the branch, and in the same list item. The header comment also needs a sentence about the second tap.

A Compose UI test should render the content with a counting onDeleteClick and check four things. One tap leaves the count at zero and shows the cancel label. A tap followed by the delete action gives exactly one call and restores the ordinary row. A tap followed by cancel gives none, and the next tap asks again. Finally, scrolling the row out of the composition while it is asking, then back, should show the ordinary row.

@@ -3,14 +3,17 @@
  * when invoked, appends name, email, phone, memo, block and delete items in that fixed order. The
  * MutableState values passed in are handed straight to the item composables, so edits made in
  * those rows land in the caller's state. isEditable reaches only the email and block rows, and the
- * delete row is the one drawn in this class.
+ * delete row is the one drawn in this class. A first tap on the delete row only asks for
+ * confirmation; onDeleteClick runs once the user confirms with a second tap.
  */
 package com.zenvavo.android.presentation.contacts.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,9 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.R
 import com.zenvavo.android.presentation.ui.theme.XPhoneTheme
@@ -76,12 +84,35 @@
 
     @Composable
     private fun DeleteContactItem(onDeleteClick: () -> Unit) {
+        // Plain remember on purpose: a pending confirmation is dropped when the row leaves the
+        // composition, so it never comes back one tap away from deleting.
+        var isConfirming by remember { mutableStateOf(false) }
+
+        if (isConfirming) {
+            DeleteConfirmRow(
+                onConfirm = {
+                    isConfirming = false
+                    onDeleteClick()
+                },
+                onCancel = { isConfirming = false }
+            )
+        } else {
+            DeletePromptRow(onClick = { isConfirming = true })
+        }
+
+        // The Spacer is emitted inside the same list item as the delete row, so the 20 dp gap
+        // scrolls with it.
+        Spacer(modifier = Modifier.height(20.dp))
+    }
+
+    @Composable
+    private fun DeletePromptRow(onClick: () -> Unit) {
         // clickable comes first in the chain, so the whole 60 dp row, including the 16 dp start
         // inset, responds to taps.
         Box(
             Modifier
                 .fillMaxWidth()
-                .clickable { onDeleteClick() }
+                .clickable { onClick() }
                 .background(
                     color = XPhoneTheme.colors.backgroundElevated,
                     shape = RoundedCornerShape(6.dp)
@@ -96,10 +127,48 @@
                 style = XPhoneTheme.typography.bodyXSmall
             )
         }
+    }
 
-        // The Spacer is emitted inside the same list item as the delete row, so the 20 dp gap
-        // scrolls with it.
-        Spacer(modifier = Modifier
-            .height(20.dp))
+    @Composable
+    private fun DeleteConfirmRow(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .background(
+                    color = XPhoneTheme.colors.backgroundElevated,
+                    shape = RoundedCornerShape(6.dp)
+                )
+                .height(60.dp)
+        ) {
+            // Cancel takes the place of the delete label and all spare width, so a double tap on
+            // that label cancels instead of deleting.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .clickable(role = Role.Button) { onCancel() }
+                    .padding(start = 16.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = XPhoneTheme.colors.accent100,
+                    style = XPhoneTheme.typography.bodyXSmall
+                )
+            }
+            Box(
+                Modifier
+                    .fillMaxHeight()
+                    .clickable(role = Role.Button) { onConfirm() }
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = stringResource(R.string.contacts_delete),
+                    color = XPhoneTheme.colors.accent100,
+                    style = XPhoneTheme.typography.bodyXSmall
+                )
+            }
+        }
     }
 }
